The two home lookups that take query parameters accept arguments that make no sense. The user profile lookup can be called with neither a uid nor a ttno, or with both, and the user list takes any object as a parameter value and sends whatever its toString gives. These mistakes compile and only show up at the server. Callers should be able to ask for a profile by exactly one identifier, and to build list parameters from text, numbers and booleans only, with absent values left out. Existing calls and the requests they send must stay the same.

HomeApi has two calls that depend on query parameters, getUserList and getUserInfo, and the KDoc on the interface already has to explain how both of them treat their arguments. getUserList turns every map entry into a parameter and converts the value with toString by default. getUserInfo drops whichever of targetUid and ttno is null. Both rules describe what Retrofit does with the arguments, but neither stops a caller from passing arguments that cannot be meant.

For the profile, the intended use is one identifier at a time, since the comment says that either can be sent alone. The parameters do not express that. A call with null for both compiles and requests /home/userInfo with no query at all, so the server is asked for a user without being told which one. A call with both values compiles too, and then the server alone decides which one counts. Because both arguments have the same type, swapping them by position is also accepted.

For the list, the weak point is the value type of the map. If a caller stores listOf(1, 2) under some name, the default conversion sends the text "[1, 2]", which is Kotlin's rendering of a list and probably not a format that the server expects. An object without its own toString is worse, because its class name and hash code go out as the parameter value. The map also has no place for an absent value, so each optional filter needs its own condition before it is stored.

I want the type system to carry these rules while the HTTP methods stay exactly as they are. For the profile I introduce HomeUserKey, a sealed class with the two cases Uid and Ttno, each holding one non-null string. Neither "no identifier" nor "both identifiers" can be written with it, and the case name at the call site prevents a silent swap. A sealed class also lets a screen hold the key and pass it on without knowing which kind it has, which two separate lookup methods would not offer.

For the list I introduce HomeListQuery, whose put method has overloads for String, Number and Boolean. These are the types whose toString is a sensible parameter value. I leave parameter names as plain strings on purpose. The interface does not fix the set of names that /home/userList understands, and inventing named properties for them would be guessing at the server's contract. The class therefore restricts the values, which is where the conversion can go wrong, and leaves the choice of names to the caller, as today.

The entry points are extension functions on HomeApi, not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler's settings, a Kotlin interface function with a body is not a real JVM default method, and the proxy would then reject it when it is called. An extension avoids that question and simply delegates to the annotated method. It can share the name of the member, because the member is not applicable to a single HomeUserKey or to a HomeListQuery, so overload resolution picks the extension.

Two examples show the effect. getUserInfo(HomeUserKey.Uid("42")) calls the existing method with targetUid "42" and ttno null, so the request is /home/userInfo?targetUid=42, the same one that a correct caller produces today. With the key there is no counterpart to the call that passes null twice. For the list, a query on which put receives the number 2 for one name and a null String for another yields a map with only the first entry, and a put with a list as its value no longer compiles.

A few details of HomeListQuery need a decision. A null value removes the entry instead of being ignored, so that clearing a filter on a query that is reused takes effect and does not leave the old value behind. toMap returns a copy, so a later put cannot change a map that has already been handed to a request. A bare null literal is ambiguous between the overloads, but a nullable variable has a type and resolves normally. An empty string is still sent as an empty parameter, because it can be a deliberate value.

Existing callers are not affected. ServiceLocator creates the service from HomeApi::class.java and exposes it as a HomeApi, and the interface keeps the same methods with the same signatures. Code in another package has to import the extensions to use them. The comments on the interface and on the two methods should point to the typed forms, since that is where a reader learns about the loose arguments.

Tests can use a fake HomeApi that records its arguments. They should pin down that Uid fills only targetUid and that Ttno fills only ttno. For the query, they should check that all three value types arrive unchanged in the map, that null leaves a name out and also clears an earlier value, and that a map taken before a later put does not change.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the home screen endpoints: friend filter conditions, city and
  * recommendation lookups, match switching, the paged user list, a single user profile and batch
- * greeting.
+ * greeting. The typed arguments for the user list and the user profile are declared below the
+ * interface, together with the extension functions that accept them.
  */
 package app.api
 
@@ -25,6 +26,9 @@
  * getUserList turns each map entry into a query parameter, with values converted to strings by the
  * converter, toString by default. getUserInfo drops whichever of targetUid and ttno is null, so
  * either can be sent alone.
+ *
+ * Neither method checks its arguments. Prefer the extensions that take a HomeListQuery or a
+ * HomeUserKey: they send the same requests but rule out unusable values and missing identifiers.
  */
 interface HomeApi {
 
@@ -66,6 +70,9 @@
 
     /**
      * 首页用户列表
+     *
+     * Any object is accepted as a value here; HomeListQuery limits values to text, numbers and
+     * booleans.
      */
     @GET("/home/userList")
     suspend fun getUserList(
@@ -74,6 +81,8 @@
 
     /**
      * 首页用户详情
+     *
+     * Pass exactly one identifier; HomeUserKey makes that the only possibility.
      */
     @GET("/home/userInfo")
     suspend fun getUserInfo(
@@ -87,3 +96,51 @@
     @POST("/gift/batchGreet")
     suspend fun batchGreet(@Body request: BaseRequest): FastHeartResponse
 }
+
+/**
+ * Query parameters for getUserList. Only text, numbers and booleans are accepted, because their
+ * toString is usable as a parameter value. A null value leaves the parameter out and also clears a
+ * value that was put earlier under the same name.
+ */
+class HomeListQuery {
+
+    private val values = LinkedHashMap<String, Any>()
+
+    fun put(name: String, value: String?): HomeListQuery = store(name, value)
+
+    fun put(name: String, value: Number?): HomeListQuery = store(name, value)
+
+    fun put(name: String, value: Boolean?): HomeListQuery = store(name, value)
+
+    /**
+     * Returns a copy, so a later put does not change a map that was already handed out.
+     */
+    fun toMap(): MutableMap<String, Any> = LinkedHashMap(values)
+
+    private fun store(name: String, value: Any?): HomeListQuery {
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value
+        }
+        return this
+    }
+}
+
+/**
+ * Identifies the user for getUserInfo by exactly one of the two identifiers the endpoint takes.
+ */
+sealed class HomeUserKey {
+    data class Uid(val targetUid: String) : HomeUserKey()
+    data class Ttno(val ttno: String) : HomeUserKey()
+}
+
+// Extensions rather than interface functions with a body: Retrofit expects an HTTP annotation on
+// the interface methods it handles.
+suspend fun HomeApi.getUserList(query: HomeListQuery): HomePageBean<HomeListBean> =
+    getUserList(query.toMap())
+
+suspend fun HomeApi.getUserInfo(key: HomeUserKey): UserDetailBean = when (key) {
+    is HomeUserKey.Uid -> getUserInfo(targetUid = key.targetUid, ttno = null)
+    is HomeUserKey.Ttno -> getUserInfo(targetUid = null, ttno = key.ttno)
+}
